Avatar uploads are always declared as JPEG, so a PNG or WebP picture reaches the server mislabelled. Callers should be able to say which of these three formats they send and have the upload labelled to match. Any other format should be refused before uploading. Existing calls must keep sending JPEG.

uploadAvatar takes only the bytes and passes api.uploadFile the fixed values "photo.jpg" and "image/jpeg". The KDoc says as much: the upload is always labelled as a JPEG. A caller holding a PNG therefore has two choices: re-encode it first, which loses transparency, or send it under a label that does not match its content. A server that trusts the declared type will probably store or reject such a file wrongly.

I want the caller to state the type, because whoever picks the image normally already knows it. Sniffing the leading bytes inside uploadAvatar is the alternative, but that would silently change what existing calls send whenever their bytes are not JPEG. An optional contentType parameter defaulting to "image/jpeg" leaves a call such as uploadAvatar(bytes) with the same file name and type as now. The file name has to follow the type, since "photo.jpg" sent with "image/png" would only move the mismatch. A small map from type to file name keeps the two together and also serves as the list of accepted formats.

For PNG bytes, the present code sends "photo.jpg" with "image/jpeg" and offers no way to change that. With the parameter, uploadAvatar(bytes, "image/png") sends "photo.png" with "image/png". A type outside the map, such as "image/gif", throws IllegalArgumentException while the arguments are being evaluated, so api.uploadFile is never called. I prefer that to falling back to the JPEG name, which would bring the mislabelling back. The lookup is exact, so "image/PNG" is refused too; that seems acceptable for a value that callers normally pass in lower case.

The field name "photo" and the endpoint "me/avatar" stay as they are, and the KDoc has to stop claiming that every upload is a JPEG. Whether the server accepts PNG and WebP on this endpoint still has to be checked before any screen offers them. Tests should pin down the name and type sent for the default call and for each of the other two formats, and that an unsupported type throws without a request going out.

@@ -30,6 +30,13 @@
 
     // Fields sent with every sign-in beside the form's own; the server asks for none.
     private fun authExtraParams(): Map<String, String?> = emptyMap()
+
+    // The image types an avatar may be sent as, each with the file name that matches it.
+    private val avatarFileNames = mapOf(
+        "image/jpeg" to "photo.jpg",
+        "image/png" to "photo.png",
+        "image/webp" to "photo.webp",
+    )
 
     suspend fun loginWithGoogle(idToken: String): Customer = api
         .postJson(
@@ -106,16 +113,20 @@
     }
 
     /**
-     * Sent as a multipart upload with the bytes in field "photo", always labelled as a JPEG.
+     * Sent as a multipart upload with the bytes in field "photo", labelled as contentType. The
+     * bytes are not inspected, so the caller must name their real type: JPEG, PNG or WebP. Any
+     * other type throws IllegalArgumentException before anything is sent.
      */
-    suspend fun uploadAvatar(bytes: ByteArray) =
+    suspend fun uploadAvatar(bytes: ByteArray, contentType: String = "image/jpeg") =
         api.uploadFile(
             endpoint = "me/avatar",
             serializer = ResponseKinds.json,
             query = emptyMap(),
             fieldName = "photo",
-            fileName = "photo.jpg",
-            contentType = "image/jpeg",
+            fileName = requireNotNull(avatarFileNames[contentType]) {
+                "unsupported avatar type: $contentType"
+            },
+            contentType = contentType,
             fileBytes = bytes,
         ).data
 
